The extras attached to a device identity can only be swapped out as a whole or changed by writing into the map that the getter hands back. There is no way to read, add, replace or remove a single extra, or to merge a batch into the existing ones. Writing through the returned map also changes whatever map the caller once passed in, and fails if that map was read-only. Extras need proper per-key management, including merging and clearing, that reports what changed. The management must be safe while events are being built from the extras.

The identity object holds a handful of scalar values: primary and secondary ids, an extra string, the id type, and the enabled, dirty and updated flags. It also holds one map of string extras. For the map there are only two operations: `getExtras` returns the field itself and `setExtras` stores whatever reference it is given. The event sender probably serialises the identity by calling `new JSONObject(getExtras())` next to the scalar getters. The map is therefore part of every payload, yet the class gives it the least support of all its state.

Anyone who wants to add or remove one extra has to call `getExtras()` and mutate the result. That has three consequences. The map returned is often the very map an integrator passed to `setExtras`, so the change leaks back into the caller's object. If that map was read-only, the write throws `UnsupportedOperationException`. If `setExtras(null)` was ever called, the getter returns null and the write fails outright. Even when none of these apply, the write happens without any lock. Meanwhile the sender may be iterating the same map inside the `JSONObject` constructor, which can probably end in a concurrent modification failure or a half-updated payload.

What I want is a small set of per-key operations on the identity itself. They are `getExtraValue` and `hasExtra` for reading, `putExtra` and `removeExtra` for single changes, `putAllExtras` for merging a batch, `clearExtras`, and `getExtrasSnapshot` for a read-only copy. Each mutating method reports whether anything actually changed, as a boolean or a count. The caller can then decide whether the identity needs to be flagged for resending through the existing `setDirty` or `markUpdated`. I do not fold that flagging into the new methods. I can only guess what the dirty and updated flags mean to the sender and the JSON builder, and quietly flipping them from a new code path would change payloads that today depend only on explicit calls.

The central design choice is copy-on-write. Every mutating operation builds a fresh `HashMap` from the current extras, applies the change to the copy and then assigns the copy to the field. A map that anyone already holds, whether from `getExtras` or passed into `setExtras`, is never touched again by this class. This fixes the aliasing problem and the read-only-map problem together. It also means the sender's iteration over the map it fetched cannot be disturbed by a concurrent `putExtra`, because that call replaces the field instead of writing into the old map. The maps involved are small key-value bags, so copying them on each change costs next to nothing.

The obvious alternative is to keep mutating `this.extras` in place behind a lock. The code already leans that way, since `getSecondaryId` and `setSecondaryId` are `synchronized`. A lock alone does not help a reader who took the map reference earlier and iterates it outside the lock, which is exactly what the JSON serialisation does. It also still writes into caller-owned maps. I therefore use `synchronized` on the same monitor for consistency with the secondary id accessors, and use copy-on-write for the data itself. `getExtras` and `setExtras` become `synchronized` too, so that reading and swapping the field are ordered against the new methods. Their results are unchanged: `getExtras` still returns the current field and `setExtras` still stores the reference it is given.

I also leave `setExtras` storing the reference instead of copying it. Copying there would change what existing callers observe when they keep mutating a map after handing it over, and that is not part of this task. The per-key methods cope with whatever is stored. A private `copyExtras` helper starts from an empty `HashMap` when the field is null, and the read-side methods treat a null field as having no extras. `getExtrasSnapshot` returns `Collections.emptyMap()` in that case and otherwise an unmodifiable copy of the current contents, so it is the safe thing to iterate from anywhere. That needs a new `java.util.Collections` import.

Keys need a rule. `JSONObject` built from a map with a null key fails, and an empty key is meaningless in a payload. So `isValidExtraKey` accepts only non-null, non-empty strings. I reject invalid keys quietly instead of throwing. Every new method on this class returns normally for ordinary input, and an SDK bridge should not crash the host app over a malformed extra. `putExtra` and `removeExtra` return false for an invalid key, `getExtraValue` returns null, `hasExtra` returns false, and `putAllExtras` skips such entries without counting them.

Values get one convention: a null value means remove. `putExtra(key, null)` delegates to `removeExtra`, and inside `putAllExtras` a null value removes the key if present. This keeps nulls from creeping into the map through the new API and gives callers one call for both setting and unsetting. A map stored through `setExtras` may already contain a key mapped to null. `removeExtra` checks `containsKey`, not the looked-up value, so such an entry is still found and removed, and reported as a change.

Change detection in `putExtra` compares the new value against the one currently stored. If they are equal it returns false and does not copy or reassign the map at all. That matters for callers that set the same extra on every session and only want to mark the identity for resending when something really changed. `removeExtra` returns false when the key is absent. `clearExtras` returns false when the map is null or already empty, and otherwise installs a new empty map instead of clearing the old one in place, again so that held references keep their contents.

`putAllExtras` needs a little care. Calling `putExtra` per entry would copy the map once per entry. Worse, if the caller passed the identity's own current map, the per-entry calls would swap the field while the loop is still iterating. So it makes one copy up front, applies every entry to that copy, and counts real changes. A put counts when `merged.put` returned something different from the new value, and a removal counts when the key was present. It assigns the copy only if the count is positive. Passing the live map from `getExtras` is therefore harmless: nothing is mutated during the iteration and the result has the same contents, so the count is zero. A null or empty argument returns 0 immediately.

A worked example makes the difference concrete. Suppose an integrator calls `setExtras(Collections.unmodifiableMap(m))` where `m` holds a → 1. Today, adding b → 2 is only possible through `getExtras().put("b", "2")`, which throws `UnsupportedOperationException`. With a modifiable `m`, the same write succeeds but also puts b → 2 into the integrator's own `m`. With the new methods, `putExtra("b", "2")` returns true, `getExtras()` now returns a new map holding a → 1 and b → 2, and `m` still holds only a → 1. A following `putExtra("a", "1")` returns false and the map reference does not change.

A second example covers merging. Start from extras a → 1, b → 2 and call `putAllExtras` with a → 1, b → null, c → 3 and an entry under the empty key. The a entry is unchanged, b is removed, c is added and the empty key is skipped. The method returns 2 and the extras become a → 1, c → 3. Today the nearest equivalent is `setExtras` with the new map, which would throw away a unless the caller rebuilt it, and would happily store the empty key.

Tests should pin down several behaviours. A map passed to `setExtras` must keep its contents after `putExtra`, `removeExtra` and `clearExtras`, and an unmodifiable map there must not cause exceptions. A reference obtained from `getExtras` before a change must still show the old contents afterwards. The boolean and count results must be correct for unchanged values, absent keys, null values and invalid keys. `putAllExtras` must give the same result when called with the live map. After `setExtras(null)`, every read method must return an empty answer and `putExtra` must start a fresh map. The snapshot must reject modification. The existing getters and setters for ids, flags and the type are not involved, and the new methods leave the static counters alone.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     private boolean enabled = true;
     private String extra = "";
     private boolean dirty = false;
+    // Guarded by this. Replaced rather than mutated by the per-key extras methods, so a map handed out
+    // earlier never changes underneath its reader.
     private Map<String, String> extras = new HashMap<>();
     private boolean updated = false;
 
@@ -66,11 +69,19 @@
         flowMirror = (i + 81) % 128;
     }
 
-    public final Map<String, String> getExtras() {
+    public final synchronized Map<String, String> getExtras() {
         int i = flowCounter = (flowMirror + 27) % 128;
         Map<String, String> map = this.extras;
         flowMirror = (i + 125) % 128;
         return map;
+    }
+
+    // Returns the value stored for one extra, or null when the key is unknown or invalid.
+    public final synchronized String getExtraValue(String key) {
+        if (!isValidExtraKey(key) || this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
     }
 
     public final ISAdQualityDeviceIdType getDeviceIdType() {
@@ -92,6 +103,25 @@
         flowCounter = (i2 + 109) % 128;
     }
 
+    // Stores one extra; a null value removes the key and an invalid key is ignored.
+    // Returns true when the stored extras changed.
+    public final synchronized boolean putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        String previous = this.extras == null ? null : this.extras.get(key);
+        if (value.equals(previous)) {
+            return false;
+        }
+        Map<String, String> map = copyExtras();
+        map.put(key, value);
+        this.extras = map;
+        return true;
+    }
+
     public final boolean isUpdated() {
         int i = flowMirror;
         int i2 = i + 29;
@@ -106,6 +136,17 @@
             throw null;
         }
         return z;
+    }
+
+    // Drops one extra. Returns true when the key was present.
+    public final synchronized boolean removeExtra(String key) {
+        if (!isValidExtraKey(key) || this.extras == null || !this.extras.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> map = copyExtras();
+        map.remove(key);
+        this.extras = map;
+        return true;
     }
 
     public final synchronized void setSecondaryId(String str) {
@@ -128,6 +169,36 @@
         }
     }
 
+    // Merges a batch of extras into the current ones instead of replacing them.
+    // Entries with an invalid key are skipped and entries with a null value remove the key.
+    // Returns the number of extras that changed.
+    public final synchronized int putAllExtras(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> merged = copyExtras();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!isValidExtraKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                if (merged.containsKey(key)) {
+                    merged.remove(key);
+                    changed++;
+                }
+            } else if (!value.equals(merged.put(key, value))) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.extras = merged;
+        }
+        return changed;
+    }
+
     public final String getExtra() {
         int i = flowMirror + 85;
         flowCounter = i % 128;
@@ -135,6 +206,14 @@
             throw null;
         }
         return this.extra;
+    }
+
+    // Returns a read-only copy of the extras that is safe to iterate while other threads keep updating them.
+    public final synchronized Map<String, String> getExtrasSnapshot() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.extras));
     }
 
     public final synchronized String getSecondaryId() {
@@ -185,6 +264,10 @@
         return z;
     }
 
+    public final synchronized boolean hasExtra(String key) {
+        return isValidExtraKey(key) && this.extras != null && this.extras.containsKey(key);
+    }
+
     public final void setExtra(String str) {
         int i = flowCounter = (flowMirror + 123) % 128;
         this.extra = str;
@@ -195,7 +278,16 @@
         }
     }
 
-    public final void setExtras(Map<String, String> map) {
+    // Removes every extra. Returns true when there was anything to remove.
+    public final synchronized boolean clearExtras() {
+        if (this.extras == null || this.extras.isEmpty()) {
+            return false;
+        }
+        this.extras = new HashMap<>();
+        return true;
+    }
+
+    public final synchronized void setExtras(Map<String, String> map) {
         int i = flowMirror + 5;
         flowCounter = i % 128;
         int i2 = i % 2;
@@ -204,4 +296,16 @@
             int i3 = 94 / 0;
         }
     }
+
+    // Fresh modifiable copy of the current extras; callers hold the lock.
+    private Map<String, String> copyExtras() {
+        if (this.extras == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(this.extras);
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        return key != null && key.length() > 0;
+    }
 }
